The index errors from this list are hard to act on. An out-of-range get, set, add or remove reports only "index: N", with no list size, so a fencepost slip cannot be told from a wildly wrong index. Sublist views are worse: their failures come back in the parent's coordinates, and nested view errors show combined offsets the caller never passed. The capacity-limit error names the current size but not the limit. Every message should state the index or range the caller gave, the size it was checked against, and the view's offset. Exception types and behaviour stay the same.

The outer list funnels every index failure through outOfBounds, which builds an IndexOutOfBoundsException with the text "index: " + index and, when there is one, attaches the ArrayIndexOutOfBoundsException as its cause. That helper is the only thing that describes a failed access. The one fact it leaves out is the one a reader of a stack trace needs first: how big the list was when the call failed.

Take a list of three elements and call remove(5). The explicit check against size fires and the caller gets "index: 5". Call get(20) on a fresh list of three. The raw slot is 80 and the array is 64 longs long, so get0 throws. The wrapper again says only "index: 20". The cause names a raw slot and an array length, which are internal numbers in units of longs. Neither message says the list holds three elements.

The fix at this level is small. I keep the "index: " prefix so anything that matches on it still does, and I append ", size: " followed by the outer size field. Under the new lines, remove(5) on three elements reads "index: 5, size: 3", and so does get(20) in the same state. The cause is still attached exactly as before. outOfBounds is called before any size change in add and remove. In add it is also called when insertSlot's copy fails, and size++ comes only after that copy. So the size it reports is always the size the caller saw. I update the helper's javadoc to say that.

The views are the larger gap. SubList forwards get, set, add and remove to the parent with offset + index, and the parent reports its own index. Suppose a parent of ten elements has a view from 2 to 5. A view get(-3) becomes parent get(-1), and the caller sees "index: -1", a number it never passed. For an index far past the parent's end, the view caller sees its index plus an offset it may not know. Since the parent message will now also carry the parent's size, the view caller would see a size that is not the view's. That would make the view case more confusing, not less.

I considered two ways to handle this. The first is to range-check in the view before forwarding. That would change behaviour. Today a view get at an index past the view's own size but inside the parent returns the parent's element, and the outer get has the same looseness for slots between size and capacity. Tightening either is a semantic change the task does not ask for. The second way is to catch the parent's IndexOutOfBoundsException in each forwarding method and rethrow a new one in view terms, keeping the parent's exception as the cause. That changes only the text of failures that already happen, and it loses nothing, because the parent-relative detail stays in the cause chain. I take the second way.

A small private helper in SubList builds the view-relative exception. Its message is "index: " + index + ", size: " + the view's size, then the offset and the parent's current size in parentheses. Inside SubList the bare name size resolves to the view's own field, which is what I want. The parent size comes through parent().size(). I print the parent size because a view whose parent was changed behind its back is a likely source of surprising failures. This class has no modification check for views, so showing both sizes side by side is the cheapest way to make such staleness visible.

In the forwarding methods, only IndexOutOfBoundsException is caught. A null element passed to the view's set or add still raises the parent's NullPointerException untouched. In add and remove, the view's size++ and size-- follow the parent call. When the parent throws, the rethrow skips that adjustment exactly as the unwrapped exception did before, so the view's window stays the same on failure.

With the parent of ten and the view from 2 to 5, view get(-3) used to read "index: -1". Under the new lines it reads "index: -3, size: 3 (offset: 2, parent size: 10)", with the parent's "index: -1, size: 10" as its cause.

The SubList constructor has the same problem in its range checks. All three messages give fromIndex and toIndex, but the toIndex check is against the parent's size, and that size appears nowhere. I compute the range text once at the top of the constructor and append ", parent size: " with parent().size(). All three throws share it. The exception types stay as they are: IndexOutOfBoundsException for a negative start or an end past the parent, and IllegalArgumentException for a reversed range. A call like subList(4, 12) on a parent of ten now reads "fromIndex: 4, toIndex: 12, parent size: 10" instead of leaving the reader to guess the limit.

Nested views make the constructor's message wrong from the caller's side. SubList.subList builds a new view on the parent with offset + fromIndex and offset + toIndex, so a failure reports combined indices. Take a view from 2 to 5 over a parent of ten and call subList(1, 20) on the view. The constructor sees 3 and 22 and says "fromIndex: 3, toIndex: 22, parent size: 10". I wrap that call the same way as the accessors and rethrow in the view's own numbers: "fromIndex: 1, toIndex: 20, size: 3 (offset: 2)", with the constructor's exception as the cause. I catch both types and rethrow each as its own type, so callers that tell a reversed range from an out-of-range one still can. IllegalArgumentException has a constructor that takes a cause. IndexOutOfBoundsException needs initCause, as outOfBounds already does. I extend the comment on that method so it says failures are reported in the view's indices.

The last message is the capacity guard in ensureCapacity. It throws "list too long: " + size when neededSize exceeds Integer.MAX_VALUE / WIDTH. The count it prints is real, but it says nothing about the request or the ceiling. I keep the prefix and the count, then add the needed size and the limit: with WIDTH at 4, that limit is 536870911. The existing comment about guarding the int multiplication stays true.

I am deliberately leaving some things alone. The outer get and set do not check the index against size, so slots between size and capacity can be read or written. The constructor from a general collection trusts c.size() only for presizing. Both are behaviour questions, not diagnostics. I also add no logger, because these failures are already surfaced to the caller as exceptions and the list sits on a hot path.

Tests should pin down the texts exactly. A three-element list should give "index: 5, size: 3" from remove(5) and from add(5, x). get(20) should give "index: 20, size: 3" with an ArrayIndexOutOfBoundsException cause. A view from 2 to 5 over ten elements should report get(-3) with its own index, its size of 3, its offset and the parent size, and its cause should carry the parent index -1. A failed view add must leave the view's size unchanged. A nested subList(1, 20) should report the view-relative range with a cause. A reversed nested range such as subList(2, 1) must still raise IllegalArgumentException. Finally, a null element through a view must still produce a plain NullPointerException.

@@ -167,7 +167,9 @@
     private void ensureCapacity(int neededSize) {
         // Guards against int overflow in WIDTH times neededSize.
         if (neededSize > Integer.MAX_VALUE / WIDTH) {
-            throw new IllegalArgumentException("list too long: " + size);
+            throw new IllegalArgumentException("list too long: " + size
+                    + " elements, cannot hold " + neededSize
+                    + " (at most " + (Integer.MAX_VALUE / WIDTH) + ")");
         }
         
         int rawNeededSize = WIDTH * neededSize;
@@ -212,12 +214,13 @@
     
     /**
      * Returns rather than throws, so callers can write throw outOfBounds(...) and the compiler
-     * sees the branch end.
+     * sees the branch end. The message carries the list size at the time of the failed call, so
+     * an index that is merely one too large can be told apart from a wildly wrong one.
      */
     private IndexOutOfBoundsException outOfBounds(int index,
                                                   ArrayIndexOutOfBoundsException e) {
         IndexOutOfBoundsException r = 
-            new IndexOutOfBoundsException("index: " + index);
+            new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         
         if (e != null) {
             r.initCause(e);
@@ -239,20 +242,21 @@
         private int size;
         
         SubList(int fromIndex, int toIndex) {
+            // Every failure names the parent size the range was checked against.
+            String range = "fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", parent size: " + parent().size();
+            
             if (fromIndex < 0) {
-                throw new IndexOutOfBoundsException(
-                        "fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+                throw new IndexOutOfBoundsException(range);
             }
             
             // The end is checked against the parent's size, not against any enclosing view.
             if (toIndex > parent().size()) {
-                throw new IndexOutOfBoundsException(
-                        "fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+                throw new IndexOutOfBoundsException(range);
             }
             
             if (fromIndex > toIndex) {
-                throw new IllegalArgumentException(
-                        "fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+                throw new IllegalArgumentException(range);
             }
             
             this.offset = fromIndex;
@@ -260,11 +264,21 @@
         }
         
         public BlobMetadata get(int index) {
-            return parent().get(offset + index);
+            try {
+                return parent().get(offset + index);
+            }
+            catch (IndexOutOfBoundsException e) {
+                throw outOfView(index, e);
+            }
         }
         
         public BlobMetadata set(int index, BlobMetadata element) {
-            return parent().set(offset + index, element);
+            try {
+                return parent().set(offset + index, element);
+            }
+            catch (IndexOutOfBoundsException e) {
+                throw outOfView(index, e);
+            }
         }
         
         public int size() {
@@ -272,22 +286,61 @@
         }
         
         public void add(int index, BlobMetadata element) {
-            parent().add(offset + index, element);
+            try {
+                parent().add(offset + index, element);
+            }
+            catch (IndexOutOfBoundsException e) {
+                throw outOfView(index, e);
+            }
             // The view's own size is adjusted after the parent changes, so its window follows the
             // insertion.
             size++;
         }
         
         public BlobMetadata remove(int index) {
-            BlobMetadata old = parent().remove(offset + index);
+            BlobMetadata old;
+            try {
+                old = parent().remove(offset + index);
+            }
+            catch (IndexOutOfBoundsException e) {
+                throw outOfView(index, e);
+            }
             size--;
             return old;
         }
         
         public List<BlobMetadata> subList(int fromIndex, int toIndex) {
             // A nested view is created directly on the parent with combined offsets, rather than
-            // as a chain of views.
-            return new SubList(offset + fromIndex, offset + toIndex);
+            // as a chain of views. Failures are reported in this view's own indices, with the
+            // parent-relative failure kept as the cause.
+            try {
+                return new SubList(offset + fromIndex, offset + toIndex);
+            }
+            catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException r = new IndexOutOfBoundsException(
+                        "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size
+                        + " (offset: " + offset + ")");
+                r.initCause(e);
+                throw r;
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size
+                        + " (offset: " + offset + ")", e);
+            }
+        }
+        
+        /**
+         * Rebuilds a failure from the parent in terms of this view, keeping the parent's
+         * exception as the cause so the underlying parent index is not lost.
+         */
+        private IndexOutOfBoundsException outOfView(int index,
+                                                    IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException r = new IndexOutOfBoundsException(
+                    "index: " + index + ", size: " + size
+                    + " (offset: " + offset + ", parent size: " + parent().size() + ")");
+            r.initCause(e);
+            return r;
         }
         
         BlobMetadataList parent() {
